Order amounts in this model are kept as text, and every screen that needs a number has to parse them itself. An amount that was never set, is blank, reads "null", or carries grouping commas such as "1,250.00" makes each caller either fail or invent its own fallback. The model should offer numeric readings of the price, paid amount, balance and pending charges that treat such values as zero instead of throwing. The stored text and the existing getters must stay exactly as they are, because screens display those strings as given.

The class is a plain holder. Every money value, including price, paid, balance and pending_charges, is a String that a setter stores and a getter hands back untouched. The header comment says so plainly: nothing converts, validates or derives one field from another. The comment over the second field block adds that a caller doing arithmetic must parse the value itself, and that a null or unparsable value fails in that caller, not here. That is the weakness I want to address. The model knows these fields are amounts, but it leaves every consumer to rediscover how to read them safely.

A string amount can be awkward in several ways at once. The field declarations carry no initializer, so price, paid, balance and pending_charges are null on a new instance until a setter runs. A setter accepts whatever text it is given, so a blank string or one with surrounding spaces gets stored as is. Grouped figures such as "1,250.00" are valid-looking text that a plain number parser rejects. There is a subtler case too. One adapter in the program calls String.valueOf(model.getPaid()). When paid is null, that produces the four-character text "null" rather than a null reference. If that text ever finds its way back into a model, or arrives from a response that spells a missing value that way, the field holds "null" as a literal string.

I do not want to change what the existing getters return. Adapters put getPrice, getOrder_date, getCourier_status and similar values straight into views or compare them. Normalising the stored text in the setters, for example by trimming, stripping commas or turning "null" into something else, would quietly change what those screens show and what those comparisons see. It would also contradict the contract that setters store values as given. So the stored strings stay exactly as they are, and the numeric view sits beside them as separate read-only accessors.

For the number type I am choosing java.math.BigDecimal rather than double. These are currency amounts, and binary floating point introduces rounding noise the moment anyone adds delivery charges to a price. BigDecimal also parses decimal text exactly and keeps the scale the text had. It is in the standard library, so the only cost is one import at the top of the file.

The heart of the change is a private static helper that turns one stored string into a BigDecimal. A null reference yields BigDecimal.ZERO. Otherwise the value is trimmed and every comma is removed, so grouped amounts parse. If what remains is empty, or equals "null" ignoring case, the result is zero. Anything else goes to the BigDecimal constructor, and a NumberFormatException from that constructor is caught and also turned into zero. Keeping this in one helper means the rules for "what counts as no amount" are written once, and every numeric accessor follows them identically.

Returning zero for unreadable text is a deliberate choice, and I weighed it against the alternatives. Returning null would push the same null check back onto every caller, which is exactly the burden I am removing. Throwing would reproduce today's failure, just one frame deeper. For the screens that consume these values, a missing price or an unpaid amount really does mean nothing has been charged or paid yet, so zero is the natural reading. Any caller that needs to tell "absent" apart from "zero" still has the raw string getter and can check it directly.

I am exposing four numeric accessors: getPriceAmount, getPaidAmount, getBalanceAmount and getPendingChargesAmount. Each one simply calls the helper on the matching field. These are the amounts that the order and confirmation screens probably read most. Each accessor sits directly after the setter of the field it reads, so a maintainer who scrolls to price sees both ways of reading it together. The naming follows the camel-case style already used by getShipmentType and getStoreUrl rather than the underscore style. This avoids any clash with the existing underscore getters, which keep their exact names and return types.

The balance deserves particular care. The file already warns that balance is stored as given and is never derived from price, paid or the charges. The numeric accessor must not start deriving it either. Its documentation says it reads the stored balance only, and that a negative stored value such as "-40" comes back as a negative number rather than being clamped. A negative balance is probably meaningful here, since a balance_color field exists alongside it, and I should not erase that sign.

Two comments become false once this lands, and both need mending. The header's sentence "Nothing converts, validates…" is no longer accurate, so it now explains that a few amount accessors read the main money fields as numbers, while the stored strings themselves are still never converted and the balance is still never recomputed. The comment over the second field block said a caller doing arithmetic must parse the values itself. That stays true for the fields in that block, such as upfront_payment, reserve_payment and total_pending_charges_amount, which get no numeric accessor in this change. The comment should say so explicitly, so nobody assumes every amount is covered.

Here are two concrete inputs. Suppose setPrice("1,250.00") has run. Today getPrice returns "1,250.00", and any caller that feeds that straight into a number parser gets a NumberFormatException because of the comma. After the change, getPrice still returns "1,250.00" unchanged for display, and getPriceAmount returns the BigDecimal 1250.00 with its two-decimal scale kept. Now suppose setPaid was never called. Today getPaid returns null, and String.valueOf of it gives "null", which no parser accepts. After the change getPaid still returns null, and getPaidAmount returns zero.

A few more edge cases follow from the helper's rules and should all hold. Setting the price to "  300 " gives a numeric 300, because trimming happens before parsing. Setting it to "" or "   " gives zero. Setting it to "NULL" gives zero, because the comparison ignores case. Text such as "abc" or "NaN" makes the BigDecimal constructor throw, so both come back as zero. Exponent forms like "1e3" are valid BigDecimal input and read as one thousand. Stripping commas means a European-style "12,50" would read as 1250 rather than 12.50. I accept that, because the existing amounts in this program appear to use a dot as the decimal separator, and thousands grouping is the more likely source of commas.

Nothing about the two shared-storage accessor pairs changes. The isReceived pairs and the shipment_type pairs are untouched. No field changes type or access, so classes in the same package that touch the fields directly behave as before. The new methods are purely additive. Every existing call, such as getIsReceived in the returns adapter, setShipment_type in the received-returns fragment, and the many string getters in the confirmation adapters, compiles and returns exactly what it returns today.

A unit test should pin down the cases above for each of the four accessors. These are: a fresh instance returns zero, not null; "1,250.00" reads as 1250.00; a padded value is trimmed; blank and "null" text read as zero; garbage reads as zero without throwing; and a negative balance keeps its sign. The test should also assert that the string getters return the stored text byte for byte after each of those setters, including the comma and the surrounding spaces. That second assertion is what protects the display code from any later urge to normalise inside the setters.

Callers are not switched over as part of this work. The adapters that currently do their own parsing can move to the numeric accessors one at a time, each checked on its own screen. Until then, nothing they do changes.

@@ -1,12 +1,18 @@
 /*
  * Carries one order's details as a plain mutable holder: most values, amounts and dates included,
  * are Strings, and four are booleans. Callers fill it through setters and read it back through
- * getters. Nothing converts, validates or derives one field from another, so the balance is never
- * recomputed from price and paid. The fields have package access, so classes in the same package
- * can read or write them directly, bypassing the accessors. Two fields are reachable through two
- * accessor pairs that share storage, so a write through either pair is visible through both.
+ * getters. The stored strings are never converted or normalised, and no field is derived from
+ * another, so the balance is never recomputed from price and paid. For the price, paid, balance and
+ * pending charges there are additional amount accessors that read the stored text as a number,
+ * treating a null, blank, "null" or unparsable value as zero instead of throwing, and accepting
+ * surrounding whitespace and grouping commas. The fields have package access, so classes in the
+ * same package can read or write them directly, bypassing the accessors. Two fields are reachable
+ * through two accessor pairs that share storage, so a write through either pair is visible through
+ * both.
  */
 package com.eldetec.digidukaan.model;
+
+import java.math.BigDecimal;
 
 public class ChequeOrderModel {
 
@@ -30,8 +36,9 @@
     String storeUrl="",shipment_type,storeNam="";
     String pending_charges,tracking_no,external_reference_no;
     /**
-     * Percentages, totals and payments here are strings too, so a caller doing arithmetic must
-     * parse them itself, and a null or unparsable value fails in that caller, not here.
+     * Percentages, totals and payments here are strings too. None of them has a numeric amount
+     * accessor, so a caller doing arithmetic on these must parse them itself, and a null or
+     * unparsable value fails in that caller, not here.
      */
     String total_pending_charges_amount,total_order_price_count,reverse_charges_settled_id,reserve_payment_settled_trans_id,up_front_percentage,upfront_payment,
             reserve_payment,return_adjusted,gateway,confirmation_status,orderConfirmationRequestDate,orderConfirmationResponseDate,resellerName;
@@ -44,6 +51,28 @@
 
     String weight;
 
+    /**
+     * Reads one stored amount as a number without touching the stored text. A null reference, an
+     * empty or blank string and the literal text "null" (in any case) all read as zero, since
+     * they mean no amount has been recorded. Surrounding whitespace is ignored and grouping commas,
+     * as in "1,250.00", are removed before parsing. Text that still is not a number, such as "abc"
+     * or "NaN", also reads as zero rather than throwing. Negative values keep their sign.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     public boolean isChecked() {
         return isChecked;
@@ -213,6 +242,14 @@
     }
 
     /**
+     * The pending charges as a number; zero when they are unset, blank, "null" or not a number.
+     * getPending_charges still returns the stored text unchanged.
+     */
+    public BigDecimal getPendingChargesAmount() {
+        return parseAmount(pending_charges);
+    }
+
+    /**
      * getShipmentType and getShipment_type both return shipment_type, so a value set through
      * setShipmentType is also what getShipment_type returns, and the reverse.
      */
@@ -240,6 +277,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number; zero when it is unset, blank, "null" or not a number. Grouped values
+     * such as "1,250.00" read as 1250.00. getPrice still returns the stored text unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDelivery_charges() {
         return delivery_charges;
     }
@@ -273,6 +318,14 @@
     }
 
     /**
+     * The paid amount as a number; zero when it is unset, blank, "null" or not a number.
+     * getPaid still returns the stored text unchanged.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(paid);
+    }
+
+    /**
      * The balance is stored as given and is not derived from price, paid or the charges, so it can
      * disagree with them if a caller sets them inconsistently.
      */
@@ -285,6 +338,15 @@
     }
 
     /**
+     * The stored balance as a number; zero when it is unset, blank, "null" or not a number. It is
+     * read from the balance field only and never derived from price, paid or the charges, so it
+     * can disagree with them just as getBalance can. A negative stored balance stays negative.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
      * Kept separately from balance; changing the balance does not update this value.
      */
     public String getBalance_color() {
